The home screen forgets which tab the user was on. When it is rebuilt, after a rotation for example, it always starts on the match tab. It may then jump to whatever tab was last asked for through `switchTabEvent`, however long ago that request was honoured.

Please make the home screen come back on the tab that was selected. A posted request should count only once, so `switchTabEvent` should read -1 after it is taken. One posted before the home screen exists should decide the tab it opens on, without opening the match tab first.

The selected tab lives only in the field `currentTab`, which starts at -1 in every new instance. Nothing in the lines I am changing writes it to the saved state or reads it back, and `init` ends its tab setup with a hard `switchTab(0)`. When the system destroys and recreates the fragment, the new instance therefore knows nothing about the old selection and goes to position 0.

There is a second half to the problem, and it makes the first one look random. `switchTabEvent` is a static `MutableLiveData`, so it outlives any single home screen, and live data hands its latest value to every newly registered observer once that observer becomes active. The observer in `init` acts on any non-null value of 0 or more and leaves the value where it is. A request that was honoured long ago is therefore delivered again to the next fragment that observes it.

Take a user who taps from the match tab to position 3 and rotates the device, with nothing ever posted. Under the present lines the new instance has `currentTab` at -1, calls `switchTab(0)`, and the user lands on 0. With the change, 3 is written to the saved state, `onCreate` reads it back, and `init` opens 3.

Now suppose 1 was posted earlier, the user then tapped 3, and the device rotates. Today `init` selects 0, and when the observer becomes active it receives the old 1 and switches to tab 1, which is neither the default nor where the user was. With the change the value went back to -1 when the request was first taken, so nothing is waiting and the saved 3 wins. Saving the tab alone would not fix this case, because the stale request would still override the restored selection. The two parts belong together.

For the saved state I use the ordinary pair: `onSaveInstanceState` puts the position under a key of its own, and `onCreate` reads it with -1 as the fallback. A static field for the last tab would be shorter and would fit beside the statics already here, but it would be lost when the process dies and would leak the choice into an unrelated, freshly opened home screen. The instance state has exactly the lifetime I want: it follows this screen and nothing else.

I read the saved value straight into `currentTab` rather than into a second field. That also covers a fragment that is recreated and saved again before its view is ever built, because the position simply passes through. The visible consequence is that `currentTab` can hold the restored position between `onCreate` and `init`, where it is -1 today. That seems the more truthful answer for anyone asking at that moment.

It does create one trap. `switchTab` returns early when the position equals `currentTab`, so calling it with the restored 3 while the field already holds 3 would do nothing at all and leave no tab icon selected. `openFirstTab` therefore remembers the value, sets the field back to `NO_TAB`, and only then calls `switchTab`. With the field at `NO_TAB`, `switchTab` also takes its first-selection branch, which looks the tab fragments up by tag in the child fragment manager, so the ones that were restored are picked up again instead of being created twice.

The same reset helps if the view is rebuilt while the fragment instance survives. The field then still holds the old tab but the icons are new views, so the selection has to run in full to mark the right one. I do not know whether the host ever puts this fragment on a back stack, but handling it costs nothing extra.

For requests, I considered dropping the initial value by ignoring the observer's first callback. That would lose a legitimate request posted just before the home screen is opened, which the present code does honour. Taking the request and putting the value back to -1 keeps that case and still stops the replay. I choose -1 over null because the event is declared with a plain `Int`, and because negative positions are already treated as no request by the present observer.

Setting the value from inside the observer is safe: live data notices the nested change and dispatches again with -1. `takeRequestedTab` then finds nothing to take, and `switchTab` rejects the negative position. Both the initial opening and the observer go through this helper, so there is a single place where a request is consumed.

The initial choice has a clear order. A waiting request in range comes first, since somebody explicitly asked for it; then the tab selected before; then the match tab. With 2 posted before the home screen exists, the present code selects 0 and afterwards 2, so the match tab is opened for no reason. With the change, `openFirstTab` runs before the observer is registered, takes the 2 and goes there directly.

An out-of-range request such as 9 is taken too, but `isTab` turns it down and the next candidate is used, so it cannot leave the screen without a tab. The same check guards a saved position, which would matter if the number of tabs ever shrank between versions. `switchTab` now uses `isTab` in place of its two comparisons, and the accepted range is the same: 0 up to the last index of `tabFragments`.

One thing callers could notice is that reading `switchTabEvent` after a switch gives -1 instead of the last position. Posting to it works as before. If some other class also observes the event it would see the extra -1, so that is worth a quick search, though the event is described purely as a way to select a home tab. `getCurrentTab` keeps its signature, and `BaseActivity` only sets `status`, which I leave alone.

Tests should pin down four things: recreating the screen on tab 3 gives 3 from `getCurrentTab`; posting 1, selecting 3 and recreating still gives 3; posting 2 before launch opens on 2 and leaves the event at -1; and a fresh launch with nothing posted gives 0. A request of 9 before launch should also end on 0. Because the event is static, each test should start by setting it to -1 so that an unconsumed request from one case cannot reach another.

@@ -1,5 +1,6 @@
 package com.zentafen.zhayan.business.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,9 @@
  * The home tab host. Tab positions: 0 match, 1 goddess, 2 live, 3 messages, 4 heart beat
  * (IntentFactory switches to 1 for the goddess tab, ShowLiveOverFragment to 2 for live). Each
  * tab's fragment is created on its first selection and then only shown or hidden.
+ *
+ * The screen opens on the tab waiting in [switchTabEvent], else on the tab that was selected
+ * before the screen was rebuilt, else on the match tab.
  */
 class MainFragment : BaseSimpleFragment<FragmentMainBinding>() {
 
@@ -43,11 +47,25 @@
         val status = MutableLiveData<Int>()
 
         /**
-         * Posting a tab position here selects that tab of the home screen.
+         * Posting a tab position here selects that tab of the home screen. A request counts once:
+         * when the home screen has taken it, the value goes back to -1. A request posted while
+         * there is no home screen waits for the next one and decides the tab it opens on.
          */
         @JvmStatic
         val switchTabEvent = MutableLiveData<Int>()
 
+        /**
+         * Stands for "no tab selected" and, in [switchTabEvent], for "no request waiting".
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * The match tab, opened when nothing else decides the first tab.
+         */
+        private const val DEFAULT_TAB = 0
+
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -63,7 +81,24 @@
     lateinit var userViewModel: UserViewModel
 
     private val tabFragments = arrayOfNulls<Fragment>(5)
-    private var currentTab = -1
+
+    /**
+     * The selected tab. Between onCreate and init it is the tab to come back to, or [NO_TAB] on a
+     * fresh start.
+     */
+    private var currentTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -73,12 +108,11 @@
             button.setOnClickListener { switchTab(index) }
         }
         binding.tvLabel.visibility = View.GONE
-        switchTabEvent.observe(this, Observer { position ->
-            if (position != null && position >= 0) {
-                switchTab(position)
-            }
+        // Takes a waiting request itself, so it has to come before the observer.
+        openFirstTab()
+        switchTabEvent.observe(this, Observer {
+            switchTab(takeRequestedTab())
         })
-        switchTab(0)
         // Pushes and token refreshes reach PushHandler from here on; an "anchor is live" push
         // (types 119/120) comes back as the room's info and opens the live room.
         PPPushUtils.startPushService(requireContext(), PP_PUSH_TYPE.FCM, PushHandler.INSTANCE)
@@ -115,15 +149,47 @@
         else -> MatchingFragment()
     }
 
+    private fun isTab(position: Int): Boolean = position in tabFragments.indices
+
+    /**
+     * Returns the tab request waiting in [switchTabEvent] and clears it, so that it is not
+     * delivered again to a later home screen. Returns [NO_TAB] if there is none.
+     */
+    private fun takeRequestedTab(): Int {
+        val requested = switchTabEvent.value ?: NO_TAB
+        if (requested != NO_TAB) {
+            switchTabEvent.value = NO_TAB
+        }
+        return requested
+    }
+
+    /**
+     * Selects the tab a new view starts on: the requested one, else the last selected one, else
+     * the match tab.
+     */
+    private fun openFirstTab() {
+        val requested = takeRequestedTab()
+        val last = currentTab
+        // Nothing is selected in the new view yet; without this switchTab would skip the last tab.
+        currentTab = NO_TAB
+        val first = when {
+            isTab(requested) -> requested
+            isTab(last) -> last
+            else -> DEFAULT_TAB
+        }
+        switchTab(first)
+    }
+
     /**
      * Shows the tab at [position] (out-of-range positions are ignored) and marks its icon selected.
      */
     fun switchTab(position: Int) {
-        if (position < 0 || position >= tabFragments.size || position == currentTab || !isAdded) {
+        if (!isTab(position) || position == currentTab || !isAdded) {
             return
         }
         val transaction = childFragmentManager.beginTransaction()
-        if (currentTab < 0) {
+        // First selection in this view: pick up the fragments that were restored with the screen.
+        if (currentTab == NO_TAB) {
             for (index in tabFragments.indices) {
                 tabFragments[index] = childFragmentManager.findFragmentByTag("main_tab_$index")
                 if (index != position) {
